The Profile Graph row prints its points as a bare run of digits, so large totals are hard to read at a glance. Show totals of ten thousand and up in a short thousands or millions form, never overstating them. Smaller totals should look as they do today.

The profileGraph branch labels its value "Points" and fills tvValue with String.valueOf(nVal). That is fine for 850, but the digits run together as the total grows: 1234567 appears as exactly that, with no grouping and no unit, and the reader has to count digits to know the magnitude. The row is a summary that sits above a tap action, so magnitude matters more here than the last digit.

I considered only adding grouping separators, which keeps every digit. It helps a little, but the text gets longer, and a summary value is better short. So I want a small formatter in the adapter, formatPoints, used only where this row sets its value. Below 10000 it returns the same String.valueOf text as now, because four digits read easily and a decimal there would throw away detail for little gain. From 10000 it uses K, from 1000000 it uses M, with one decimal that is left out when it is zero. The decimal mark follows the default locale.

Rounding is the part that needs care. Formatting 999999 divided by 1000 with one decimal would round up to 1000.0K, which both overstates the total and looks wrong beside 1M. Working in whole tenths through integer division avoids that, since the remainder is simply dropped. Under the present line 12345 shows as "12345" and 999999 as "999999"; with the formatter, in an English locale, they become "12.3K" and "999.9K". An exact 10000 becomes "10K". Zero and any negative value fall under the first check and keep their present text, so the treatment of a zero count as no data has nothing new to deal with.

The comment that says this type shows an integer count has to change too, since a shortened total can carry a decimal. The exact figure is no longer on this row for large totals; the screen behind the tap probably has it, though that still has to be checked. Fragment_ProfileAccomplishments builds the adapter and receives the tapped type, and neither the constructor nor that callback is affected. A test should pin both sides of each threshold, 9999 and 10000, 999999 and 1000000, plus one value with a dropped remainder such as 12399 giving "12.3K", under a fixed locale.

@@ -84,6 +84,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens point counts from 10000 up, such as 12345 to "12.3K" and 2000000 to "2M". Smaller
+     * counts are returned in full.
+     */
+    private static String formatPoints(int points)
+    {
+        if (points < 10000)
+            return String.valueOf(points);
+
+        boolean millions = points >= 1000000;
+        String suffix = millions ? "M" : "K";
+        // Integer division drops the remainder, so 999999 gives "999.9K" and never "1000K".
+        int tenths = points / (millions ? 100000 : 100);
+        if (tenths % 10 == 0)
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
     }
 
     @Override
@@ -203,7 +221,7 @@
                 holder.tvValueMeasurement.setVisibility(View.GONE);
             }
         }else if(list.get(position).getType().equals("profileGraph")){
-            // This type shows an integer count instead of a percentage.
+            // This type shows a count, shortened when large, instead of a percentage.
             holder.tvCategoryTitle.setText(Utils.getMobileText("Profile Graph"));
             holder.tvValueMeasurement.setText(Utils.getMobileText("Points"));
 
@@ -219,7 +237,7 @@
                 holder.tvCategory.setText(list.get(position).getData().get(0).getLabel());
             }
 
-            holder.tvValue.setText(String.valueOf(nVal));
+            holder.tvValue.setText(formatPoints(nVal));
 
             // A zero count is treated as no data. The category label set above stays visible here,
             // whereas the other types' empty branches clear it.
